The big-picture viewer lets users tick and untick pictures, but the updated selection never leaves the screen. When the viewer closes, the list screen still has its old selection. The viewer should hand the final selection back to whoever opened it.

The viewer reads the selection from the starting intent under "params_data1" into selectList. The title-bar icon then adds the current position through addSelect or removes it through delectSelect. That list is a copy unpacked from the intent, though, and nothing ever writes it back. Every pick or unpick is lost as soon as the activity finishes. The list screen opens this viewer with an explicit Intent, so it is the natural receiver of a result.

I will override finish() and set a result there. The title bar's back arrow and the system back key both probably end in finish(), so one override covers every way out. Hooking onBackPressed would miss the title-bar path, and setting the result on each click would scatter the same code over two places. The result goes back under the same "params_data1" key the viewer reads on entry, so the caller can read it the way it builds it. It is packed as a fresh ArrayList because putIntegerArrayListExtra wants an ArrayList and selectList is only declared as a List. The order stays the pick order, which the field's comment promises. I always return RESULT_OK, so the caller can simply replace its selection with what comes back.

For edge cases, if the opener never supplied the list, selectList is null. Leaving would then crash where it does not today, so the extra is only put when the list exists. A caller that starts the viewer with startActivity instead of startActivityForResult just ignores the result, so existing callers behave as before. The list screen still has to be checked, and probably extended, to read the result in onActivityResult.

As an example, say the viewer opens with selection [0, 2] and maxSize 4. The user swipes to page 1, taps the icon, and goes back. Today the caller sees no result and keeps [0, 2]. With the override it receives RESULT_OK with "params_data1" = [0, 2, 1]. A test should pin that order and check that an unticked page no longer appears in the list.

@@ -7,6 +7,7 @@
  */
 package com.brarotia.insite.ui.main.common.share;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.brarotia.insite.ui.BrarotiaActivity;
 import com.brarotia.insite.widget.ZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,4 +170,18 @@
         // the page as unselected.
         selectList.add(current);
     }
+
+    /**
+     * Hands the final selection back to the opener under the same key it was passed in, in the
+     * order the pictures were picked.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        if (selectList != null) {
+            data.putIntegerArrayListExtra("params_data1", new ArrayList<>(selectList));
+        }
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
